Every time the sticker picker opens, it starts on the first set tab, and a new sticker always takes the first image of that set. The tabs come from a hash map, so this "first" set is arbitrary rather than meaningful. Users who mostly use one set have to switch to it and re-pick every time.

The picker should open on the set the user last confirmed with apply, separately for each kind of picker. A new item should then take the first image of that set. Cancelling must not change what is remembered. If the remembered set is no longer offered, or has no stickers under the current filter, the picker should fall back to the first tab as it does today.

Today setupStickerSelection always takes tab 0. It selects that tab and lists its stickers through getStickers with the current stickerFilter. When no item is being edited, it gives the new item from createSticker the first sticker of that list as its source.

The tabs are built in populateTabs by iterating a HashMap of sets. "Tab 0" is therefore whichever key the map happens to yield first, not a set the user chose or anything stable and meaningful. Nothing records which set the user worked in, so each opening of the screen resets to that arbitrary first set.

Take an example where the map yields keys "animals" then "emoji". The user opens the picker, switches to "emoji" and taps a sticker. The tap reaches onItemClick and replaces currentItem's source, and the user applies. On the next opening, the present lines call getTabAt(0), select "animals" and give the new item items.get(0) of "animals". The user has to switch tabs again and re-pick.

With the change, the key "emoji" is stored on apply, and the next opening looks it up among the tabs and finds index 1. It selects that tab, submits the "emoji" list and gives the new item the first "emoji" sticker.

The remembered value has to outlive the fragment and, preferably, the process, so that opening the editor later still lands on the same set. A field on the fragment is not enough, because the fragment is recreated for every opening. A static field would survive only as long as the process.

SharedPreferences fits this well. I reach it through appContext, which the class already holds, using getSharedPreferences with MODE_PRIVATE. The file gets its own preferences name, so no existing stored data is touched. The only new stored format is one string per key.

Different subclasses can use different stickerFilter values and therefore see different sets, so one shared key would let one picker overwrite another's choice. I key the entry by a fixed prefix plus getClass().getName() of the concrete subclass. The class never reads stickerFilter's contents, and I don't want to depend on what StickerFilter exposes. The subclass identity is the natural partition here, because each subclass is probably built around its own filter.

An obvious alternative is to persist inside onTabSelected, since the tag is already at hand there. That would break the feature. As the existing comment says, TabLayout selects the first tab automatically when populateTabs adds it, and setupViews registers the listener before populateTabs precisely so that this callback arrives. Persisting there would overwrite the remembered key with the first tab's key before setupStickerSelection could read it.

Persisting there would also remember sets the user merely browsed and then cancelled away from. So onTabSelected only records the tag in a package-visible selectedSetKey field. onApply writes it to the preferences, and onCancel leaves the preferences alone.

In setupStickerSelection I load the stored key and search the tabs by comparing each tab's tag with equals. The result is an index, or -1 when nothing matches, which also covers a null key on first use. A set that was removed, or that the current filter no longer returns, simply does not match and falls back to index 0.

There is one more edge. The remembered set might still have a tab while getStickers returns an empty list for it under the filter. In that case items.get(0) would throw for a new item, which is a crash the current code cannot hit with a set it never prefers. So when the start index is not 0 and the list is null or empty, I switch back to tab 0 and its list. The case of tab 0 itself being empty is left exactly as it is today.

The reselection case needs care too. If the start tab is already selected, for example tab 0 after populateTabs, select() only triggers onTabReselected, which does nothing. So selectedSetKey might not be updated by the listener. I therefore set it explicitly from the start tab right after select(), next to the direct submitList that already exists for the same reason.

When the start tab is not 0, select() fires onTabSelected, which submits the same list once more. That duplicate submitList is harmless.

Existing items go through the same tab choice. The stored set is a better starting point for browsing than an arbitrary one, and the class cannot currently tell which set an existing item's source belongs to, so it does not try. The modes passed to setStickerMode, the frame range of new items, the gallery path and hasChanges all stay as they were.

Several comments become false with this behaviour, and I mend them. They are the class header, which says initData selects the first tab and only mentions onApply handing over currentItem. Another is the comment that setupStickerSelection relies on a first tab, which still holds, but the wording changes. The others are the comment that if the first tab is already selected, select() reports only a reselection, and the comment that a new item starts with the first sticker of the first tab.

saveLastSetKey ignores a null key, so applying before any tab exists stores nothing rather than clearing a good value. onApply still assigns resultItem and ends editing exactly as before. Persisting is added alongside that and happens regardless of whether currentItem is null.

A test should pin down several behaviours. Applying while on the second tab and then re-creating the fragment leaves the second tab selected, and a new item gets that set's first sticker. Cancelling after switching tabs leaves the remembered key unchanged. A stored key that matches no tab falls back to tab 0, and a stored key whose set yields an empty list also falls back to tab 0. Finally, two subclasses keep separate remembered sets.

@@ -2,17 +2,19 @@
  * An abstract editor fragment that lets the user pick the source image of an overlay item, either
  * from tabbed sticker sets or, when the subclass allows it, from the gallery screen. setupViews
  * turns the StickerManager's sets for stickerFilter into tabs and creates an empty horizontal
- * list. initData then attaches to the preview's StickerView and selects the first tab. It either
- * takes the item already being edited or registers a new one from createSticker. Tab selections
- * refill the list, and list clicks or gallery results replace currentItem's source. onApply hands
- * currentItem to resultItem, while onCancel removes a new item or just ends editing of an existing
- * one.
+ * list. initData then attaches to the preview's StickerView and selects the tab of the set that was
+ * last applied in the same subclass, or the first tab when that set is not offered or is empty. It
+ * either takes the item already being edited or registers a new one from createSticker. Tab
+ * selections refill the list, and list clicks or gallery results replace currentItem's source.
+ * onApply hands currentItem to resultItem and remembers the selected set, while onCancel removes a
+ * new item or just ends editing of an existing one and remembers nothing.
  */
 package com.landeza.gifmaker.ui.editor.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,17 @@
      * Holds the sets returned by populateTabs; each map key becomes the tag of one tab.
      */
     HashMap<String, StickerManager.StickerSet> stickerSets = null;
+    /**
+     * Name of the preferences file that keeps, per subclass, the key of the sticker set that was
+     * last applied, so the next opening of this screen starts on that set.
+     */
+    private static final String PREFS_NAME = "item_select_prefs";
+    private static final String KEY_LAST_SET_PREFIX = "last_sticker_set_";
+    /**
+     * Tag of the tab selected most recently; it is written to the preferences only by onApply, so
+     * browsing and then cancelling does not change the remembered set.
+     */
+    String selectedSetKey;
 
     @OnClick(R.id.btnGallery)
     void onGalleryClick() {
@@ -187,7 +200,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab tag is the set key stored by populateTabs, so this lists the stickers of that
         // set under the current filter.
-        List<StickerItem> items = this.stickerManager.getStickers((String) tab.getTag(), this.stickerFilter);
+        String setKey = (String) tab.getTag();
+        // Kept so that onApply can remember the set; nothing is stored until then, because the
+        // automatic selection during populateTabs also arrives here.
+        this.selectedSetKey = setKey;
+        List<StickerItem> items = this.stickerManager.getStickers(setKey, this.stickerFilter);
         // TabLayout selects the first tab as it is added, which reaches this method during
         // populateTabs before the adapter exists.
         if (this.stickerAdapter != null) {
@@ -218,6 +235,44 @@
             Glide.with(this).load(iconUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             this.mTabLayout.addTab(this.mTabLayout.newTab().setCustomView(tabView).setTag(entry.getKey()));
         }
+    }
+
+    private SharedPreferences getSelectPreferences() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSetPreferenceKey() {
+        // Keyed by the concrete subclass, since each subclass may use its own filter and sets.
+        return KEY_LAST_SET_PREFIX + getClass().getName();
+    }
+
+    private String loadLastSetKey() {
+        return getSelectPreferences().getString(getLastSetPreferenceKey(), null);
+    }
+
+    private void saveLastSetKey(String setKey) {
+        // A null key means no tab was ever selected; the previous value is kept in that case.
+        if (setKey == null) {
+            return;
+        }
+        getSelectPreferences().edit().putString(getLastSetPreferenceKey(), setKey).apply();
+    }
+
+    /**
+     * Returns the index of the tab tagged with the given set key, or -1 when the key is null or no
+     * tab carries it, for example because the set is no longer offered under the current filter.
+     */
+    private int findTabIndex(String setKey) {
+        if (setKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            if (tab != null && setKey.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,14 +307,26 @@
     }
 
     private void setupStickerSelection() {
-        // This relies on populateTabs having added at least one tab.
-        TabLayout.Tab firstTab = this.mTabLayout.getTabAt(0);
         this.stickerView = AppContainer.getInstance().getEditorScreen().getPreviewFragment().getStickerView();
         this.stickerView.addStickerListener(this);
-        // If the first tab is already selected, select() reports only a reselection, which is
-        // ignored, so the list is submitted directly below.
-        firstTab.select();
-        List<StickerItem> items = this.stickerManager.getStickers((String) firstTab.getTag(), this.stickerFilter);
+        // Start on the set applied last time when it still has a tab, otherwise on the first tab;
+        // this still relies on populateTabs having added at least one tab.
+        int startIndex = findTabIndex(loadLastSetKey());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        TabLayout.Tab startTab = this.mTabLayout.getTabAt(startIndex);
+        List<StickerItem> items = this.stickerManager.getStickers((String) startTab.getTag(), this.stickerFilter);
+        // A remembered set with no stickers under the current filter is skipped in favour of the
+        // first tab, so a new item can still take its first sticker.
+        if (startIndex != 0 && (items == null || items.isEmpty())) {
+            startTab = this.mTabLayout.getTabAt(0);
+            items = this.stickerManager.getStickers((String) startTab.getTag(), this.stickerFilter);
+        }
+        // If the start tab is already selected, select() reports only a reselection, which is
+        // ignored, so the key is recorded and the list is submitted directly below.
+        startTab.select();
+        this.selectedSetKey = (String) startTab.getTag();
         if (this.stickerAdapter != null) {
             this.stickerAdapter.submitList(items);
         }
@@ -268,7 +335,7 @@
         if (this.currentItem == null) {
             this.isExistingItem = false;
             this.currentItem = createSticker();
-            // A new item starts with the first sticker of the first tab as its source.
+            // A new item starts with the first sticker of the start tab as its source.
             this.currentItem.setSource(items.get(0).getUri());
             StickerManager.getInstance().addItem(this.currentItem);
             this.currentItem.setStartFrame(0);
@@ -321,6 +388,8 @@
         // resultItem takes currentItem even when it is null, and editing ends only for a non-null
         // item.
         resultItem = this.currentItem;
+        // Only applying remembers the selected set; onCancel leaves the stored choice unchanged.
+        saveLastSetKey(this.selectedSetKey);
         if (this.currentItem != null) {
             this.currentItem.setEditing(false);
         }
